Object authorization rules do not always name every target. A rule may leave out the attribute, the role or the attribute rule. Today link discovery for such a rule fails outright as soon as one of the four target properties is missing, instead of resolving the ones that are present. That contradicts the stated contract that each non-empty property is resolved.

A missing or null target property should be treated exactly like an empty one. The other targets must still be linked in the usual order, and a rule with no hits must still give null.

The link finder for object authorization rules reads four properties in a fixed order: className, attrName, roleOid and ruleName. It resolves each one through another parser's static finder and appends every hit. Each read has the form mc.getProps().get("className").toString(), followed by a check that the string is not null and not empty. The order of those operations is the problem. The method is called on whatever get returns before the null check ever runs. If a property is missing from the props map, the call throws a NullPointerException, and the guard that follows can never catch that case. The guard only does useful work for the empty-string case.

The header comment says properties are read in a fixed order and that each non-empty one is resolved. A rule that simply omits attrName or ruleName is, by any reasonable reading, a rule whose attribute or rule target is empty. That is a natural shape for an object rule that scopes to a class and a role but says nothing about attributes. So the present lines break the file's own contract, and they do it for the whole rule. One absent property throws away the class, attribute and role links already collected, because the exception leaves findLinks before the return.

Here is a concrete case. Take props with className "Order", attrName "amount", roleOid "R1" and no ruleName key. Today the first three blocks run and may collect, say, an item class, an attribute and a group. Then the ruleName read calls toString on null and the whole call throws. After the change, the same rule yields those three links in that order. The ruleName block is skipped because its target reads as empty. A second case: props holding only roleOid "R1". Today the very first read, for className, throws. With the fix the class and attribute blocks are skipped. The role block adds the matching group and/or user. If neither matches, links stays empty and the method returns null, just as it does today for a rule whose properties are all empty strings.

I want one place that decides what a target property's text is. A small private static helper, readTarget, takes the component and a property name. It returns the empty string when the value is absent or null, and otherwise the value's toString. Keeping toString rather than casting to String matters. The present code accepts any non-null value and stringifies it, so a non-string value that works today must keep working. extractId casts to String, but that is a different property with a different history, and I leave it alone.

The four blocks also each repeat the same three-line pattern: call a finder, test the result for null, add it. There are seven such repetitions in a method that is mostly this pattern. A second helper, addIfFound, appends a component only when it is not null. With both helpers each block collapses to one read, one isEmpty test, and one addIfFound call per finder. The comments about the role block adding up to two links and the rule total of seven still describe the new lines exactly. The finders, their arguments and their order are untouched.

I consider a table-driven alternative: an ordered list of property names, each mapped to a list of resolver functions. It would be more compact, but it would need BiFunction and method references to static finders of seven different parsers. It would also hide the order, which the header comment and the inline comments deliberately spell out block by block. Explicit blocks backed by two helpers keep the order readable and avoid a new functional import. They also let the existing explanatory comments stay where they are.

The isEmpty test replaces className != null && !className.equals(""). Since readTarget never returns null, the null half is no longer needed. isEmpty on a non-null string means the same as equals(""), so a property explicitly set to the empty string is still skipped. I deliberately do not trim. A value of a single space was resolved before and is still resolved, and changing that would be a separate behaviour change that nobody has asked for.

Nothing a caller relies on moves. The parser is registered in ComponentParserFactory under "objAuthRule" through the no-argument constructor. TYPE, KEY, extractId and the signature of findLinks stay as they are. For a rule carrying all four properties, every finder is called with the same strings in the same order. The resulting list has the same elements in the same positions, and the empty-list-to-null rule at the end still applies. The only observable difference is that rules with missing properties now return links or null instead of throwing. The header comment gets one added sentence to make that explicit.

A test should build a ModelComponent with all four properties present and check that the list order is unchanged: classes, attribute, group, user, rule. It should then remove each property in turn and check that the remaining hits still come back in order without an exception. It should also cover a map where a key is present with a null value, which must behave like an absent key. A rule with none of the properties, or with all of them empty, should give null. A non-string value, for example a number stored under roleOid, should still reach the finder as its string form.

@@ -2,8 +2,9 @@
  * Gathers the components that an object authorization rule points to: the classes and attribute
  * named as in data access control, the role given by oid, and the attribute rule named by
  * "ruleName". Properties are read in a fixed order (class, attribute, role, rule). Each non-empty
- * one is resolved through another parser's static finder, and hits are appended in that order. No
- * hits gives null instead of an empty list.
+ * one is resolved through another parser's static finder, and hits are appended in that order. A
+ * property that is absent or null counts as empty and contributes no links. No hits gives null
+ * instead of an empty list.
  */
 package parser.auth;
 
@@ -35,55 +36,49 @@
     public List<ModelComponent> findLinks(ModelComponent mc, Map<String, Map<String, ModelComponent>> mcs) {
         List<ModelComponent> links = new ArrayList<>();
 
-        String className = mc.getProps().get("className").toString();
-        if (className != null && !className.equals("")) {
-            ModelComponent modelComponent = ItemClassParser.findByClassName(className, mcs);
-            if (modelComponent != null) {
-                links.add(modelComponent);
-            }
-            modelComponent = RelationClassParser.findByClassName(className, mcs);
-            if (modelComponent != null) {
-                links.add(modelComponent);
-            }
-            modelComponent = ExternalClassParser.findByClassName(className, mcs);
-            if (modelComponent != null) {
-                links.add(modelComponent);
-            }
+        String className = readTarget(mc, "className");
+        if (!className.isEmpty()) {
+            addIfFound(links, ItemClassParser.findByClassName(className, mcs));
+            addIfFound(links, RelationClassParser.findByClassName(className, mcs));
+            addIfFound(links, ExternalClassParser.findByClassName(className, mcs));
         }
 
-        String attrName = mc.getProps().get("attrName").toString();
-        if (attrName != null && !attrName.equals("")) {
-            ModelComponent modelComponent = AttributeParser.findByAttributeName(attrName, mcs);
-            if (modelComponent != null) {
-                links.add(modelComponent);
-            }
+        String attrName = readTarget(mc, "attrName");
+        if (!attrName.isEmpty()) {
+            addIfFound(links, AttributeParser.findByAttributeName(attrName, mcs));
         }
 
         // The role is resolved by oid rather than by name, against both groups and users; with one
         // match in each map this block adds two links.
-        String roleOid = mc.getProps().get("roleOid").toString();
-        if (roleOid != null && !roleOid.equals("")) {
-            ModelComponent modelComponent = GroupParser.findByOid(roleOid, mcs);
-            if (modelComponent != null) {
-                links.add(modelComponent);
-            }
-            modelComponent = UserParser.findByOid(roleOid, mcs);
-            if (modelComponent != null) {
-                links.add(modelComponent);
-            }
+        String roleOid = readTarget(mc, "roleOid");
+        if (!roleOid.isEmpty()) {
+            addIfFound(links, GroupParser.findByOid(roleOid, mcs));
+            addIfFound(links, UserParser.findByOid(roleOid, mcs));
         }
 
 
         // ruleName links to an "attrAuthRule" component found by its name, for at most seven links
         // overall: three classes, one attribute, two roles and one rule.
-        String ruleName = mc.getProps().get("ruleName").toString();
-        if (ruleName != null && !ruleName.equals("")) {
-            ModelComponent modelComponent = AttrAuthRuleParser.findByName(ruleName, mcs);
-            if (modelComponent != null) {
-                links.add(modelComponent);
-            }
+        String ruleName = readTarget(mc, "ruleName");
+        if (!ruleName.isEmpty()) {
+            addIfFound(links, AttrAuthRuleParser.findByName(ruleName, mcs));
         }
 
         return links.isEmpty() ? null : links;
     }
+
+    /**
+     * Reads one target property of the rule as text. A property that is absent or set to null
+     * counts as empty, so the rule simply does not point at that kind of component.
+     */
+    private static String readTarget(ModelComponent mc, String prop) {
+        Object value = mc.getProps().get(prop);
+        return value == null ? "" : value.toString();
+    }
+
+    private static void addIfFound(List<ModelComponent> links, ModelComponent found) {
+        if (found != null) {
+            links.add(found);
+        }
+    }
 }
